The horizontal auction-house cards are always 180dp wide, because that width is written straight into the adapter. A screen that wants narrower cards, for example to show more of the next card so users see the row scrolls, or wider cards on a larger layout, has no way to ask for that. It would have to copy the whole adapter. Callers should be able to choose the card width when they create the adapter. Existing callers that pass only a context must keep getting exactly the 180dp cards they get today.

Today the adapter's only constructor takes a Context and hands it to RecommendAdapter. The width of every card is settled in createLayoutParams, which builds a FrameLayout.LayoutParams from DensityUtil.dp2px(context, 180) and WRAP_CONTENT for the height. The header comment repeats the fixed width. Nothing else in the adapter depends on the number 180, so the width is a single literal in a single method. That is what makes it impossible to vary per screen.

The one known caller, the community detail screen, does `new HotAuctionHouseAdapter(this)` and assigns the result to a RecommendAdapter. That line has to keep compiling and keep producing 180dp cards. So the single-argument constructor stays, and the default has to be exactly 180.

I want a second constructor that takes the width in dp, with the existing constructor delegating to it through this(context, DEFAULT_CARD_WIDTH_DP). The width is stored in a final field, and createLayoutParams reads the field instead of the literal. I choose dp rather than pixels because the existing code already thinks in dp and converts with DensityUtil. Asking callers for pixels would push the density conversion onto each of them.

I also considered a setter that changes the width after construction. The adapter cannot call anything to refresh cards that have already been created. A late change would then apply only to holders created afterwards, and one row would mix widths. A constructor argument held in a final field avoids that state, so the width is fixed for the adapter's lifetime. Overriding createLayoutParams in a subclass is already possible, but that is the heavyweight route the task is meant to spare callers.

A non-positive width makes no sense for a card. A zero would collapse the card to nothing and a negative would be misread as a LayoutParams constant. So the new constructor throws IllegalArgumentException with the offending value in the message rather than silently clamping. The default constructor passes 180, so it can never trip this check.

There is one ordering subtlety. createLayoutParams is an overridden hook called by RecommendAdapter. It is probably called when holders are created, but if the base class ever called it during its own constructor, it would run before the field is assigned and see 0. To stay safe either way, createLayoutParams uses cardWidthDp when it is positive and otherwise falls back to DEFAULT_CARD_WIDTH_DP. Because the constructor rejects non-positive values, the fallback can only ever fire in that early-call case, and it then yields today's 180dp. I also add a small getCardWidthDp so a screen can read back the width it configured, for instance to size a header or spacing to match.

Here are some concrete values. With `new HotAuctionHouseAdapter(this)`, the present code produces LayoutParams of width dp2px(context, 180) and height WRAP_CONTENT. After the change the field holds 180 and the result is identical. With `new HotAuctionHouseAdapter(this, 150)` there is no way to express this today. Afterwards the width is dp2px(context, 150), which on a density of 2.0 would probably be 300px against 360px for the default. `new HotAuctionHouseAdapter(this, 0)` throws IllegalArgumentException with the message "cardWidthDp must be positive: 0".

Binding is untouched. onBindViewHolder still fills the name, photo, starting price, room layout and area, and still shows the auction tag. The layout resource and holder creation are unchanged too. Only the comment above the width computation and the file header mention 180dp as fixed, and both become false, so I rewrite them to say 180dp is the default and that a caller may choose another width.

A test should pin down three cases. The single-argument constructor yields layout params whose width equals dp2px(context, 180). The two-argument constructor yields dp2px(context, width) for a value such as 150, with the height still WRAP_CONTENT. Zero and a negative value both throw IllegalArgumentException. It is also worth asserting that getCardWidthDp returns 180 for the default constructor and the passed value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Horizontal card adapter for auction houses, built on RecommendAdapter. It supplies the hooks
- * that adapter overrides for card size, layout resource and holder creation. Each card has a fixed
- * 180dp width. Binding fills in the name, photo, starting price, room layout and area, and always
- * shows the auction tag.
+ * that adapter overrides for card size, layout resource and holder creation. Cards are 180dp wide
+ * by default; a caller may choose another width in dp when creating the adapter. Binding fills in
+ * the name, photo, starting price, room layout and area, and always shows the auction tag.
  */
 package com.peldavik.house.secondhouse;
 
@@ -21,15 +21,34 @@
 
 public class HotAuctionHouseAdapter extends RecommendAdapter<BaseHouse, HotAuctionHouseAdapter.HotAuctionViewHolder> {
 
+    /** Card width used when the caller does not choose one. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 180;
+
+    private final int cardWidthDp;
+
     public HotAuctionHouseAdapter(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Creates the adapter with cards of the given width in dp. The width must be positive and is
+     * fixed for the lifetime of the adapter.
+     */
+    public HotAuctionHouseAdapter(Context context, int cardWidthDp) {
         super(context);
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
     }
 
     @Override
     protected FrameLayout.LayoutParams createLayoutParams() {
-        // 180dp is converted to pixels for the current screen density; the height follows the
-        // content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 180), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The card width (180dp unless the caller chose another) is converted to pixels for the
+        // current screen density; the height follows the content. The fallback covers a call made
+        // before the constructor has stored the width.
+        int widthDp = cardWidthDp > 0 ? cardWidthDp : DEFAULT_CARD_WIDTH_DP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, widthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
         return params;
     }
 
@@ -64,6 +83,11 @@
         holder1.houseSize.setText(data.getArea() + "㎡");
     }
 
+    /** Returns the card width in dp that this adapter lays its cards out with. */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
     public class HotAuctionViewHolder extends RecommendViewHolder {
 
         ImageView housePhoto;
